Moving the caret out of folded text can land it in the wrong place. When a hidden offset is pushed back to the end of the previous visible range, the step back uses the first line's delimiter, not the one that really ends that range. So documents with mixed delimiters, or a last line without a newline, get the wrong offset. When there is no visible range in the asked direction, the caller gets -1 even though visible text exists. Mapping a region whose start or end is folded also does arithmetic on -1.

All three cases should give a sensible visible position or region.

Today getValidCaretPosition first asks the viewer to map pos to a widget offset. It returns that offset when it is not -1. Otherwise it fetches the visible model ranges of the whole document through getCoveredModelRanges. Going forward, it maps the start of the first range that starts after pos. Going backward, it takes the last range that starts at or before pos and maps that range's end minus getDelimiter().length(). If neither loop matches, it returns newPos, which is -1 at that point.

The backward step is where the real weakness lies. getDelimiter reads the delimiter of line 0 only, and falls back to the first legal delimiter when that line has none. So the amount subtracted from a range's end depends on how the document's first line happens to end, not on the range being stepped out of. Take a range at offset 0, length 40. If it ends in "\r\n" at 38 and 39 but line 0 ends in "\n", the result is model 39. That is between the carriage return and the line feed, which is not a sensible caret position. The reverse mix gives 38 where 39 was meant, one character too far back.

A range that does not end in a delimiter at all gets the same subtraction anyway. This happens at the last line of a document without a trailing newline. In a single-line document, getDelimiter falls back to a legal delimiter. With "\r\n" that is two characters, so the step goes back two characters from a range that has no delimiter to step over.

The second gap is the direction fallback. A hidden pos after the last visible range, asked forward, gives -1. So does a hidden pos before the first visible range, asked backward. Visible text exists in both cases, and the caller gets nothing to work with. The caret helper should only answer -1 when there is genuinely no visible range. That happens when getCoveredModelRanges returns nothing, or returns null. The present code would not survive null, because it reads reg.length right away.

I want the backward target to come from the range itself. I take the line holding the range's last character via getLineOfOffset(end - 1) and read its extent with getLineInformation. Then I ask getLineDelimiter for that same line. If the line end plus the delimiter length equals the range end, the range ends in that delimiter, and the caret goes to the line end, just before it. Otherwise the range ends without a delimiter and the caret goes to its last character, end - 1. An empty range gives its own offset, so the result never falls before the range start. A BadLocationException from any of these lookups falls through to end - 1, which matches how getDelimiter swallows that exception today.

Because this looks at the actual line, getDelimiter and its first-line guess have no reason to exist. I replace it with the per-range helper rather than patch it. It is private and used only by the backward loop.

For the direction fallback, I split the two loops into small helpers that return a model offset, or -1 when nothing matches. getValidCaretPosition tries the requested direction first and the other direction second. Only then does it map the chosen model offset to a widget offset. The loops keep their exact conditions: greater-than pos going forward, pos greater than or equal to the offset going backward. So every case that matched before still picks the same range, and only the backward offset inside that range changes. Mapping once at the end also keeps the visible-pos shortcut exactly as it is.

Two examples with the ranges from the method's own comment: offset 0 length 40 and offset 60 length 40, pos 50 hidden. Forward gives model 60 both before and after. Backward, with the first range ending in "\n", gives model 39 both before and after. With "\r\n" ending the range and "\n" ending line 0, the old lines give 39 and the new ones give 38. Now take pos 110, hidden after both ranges, asked forward. The old lines return -1. The new ones fall back to the backward search and map the last caret position of the range at 60, which is 99 when it ends in "\n".

model2viewRegion has the same blind spot for regions. It maps region.getOffset() and region.getOffsetEnd() separately and builds a region from start to end - start. The covered-range query only decides between that and null. If the start is folded, start is -1 and the region begins at -1 with a length of end + 1. If the end is folded, the length comes out negative. ITextViewerExtension5 already offers modelRange2WidgetRange, which the interface describes as the smallest widget region that comprises the given model region, or null when there is none. That is exactly the trimming this method needs. The viewer's own projection mapping is more trustworthy here than hand-clamping each end through getValidCaretPosition. That helper's backward rule, which stops before the delimiter, suits a caret but not the end of a region. So model2viewRegion asks for that widget range and converts it to the util Region, and returns null when no part of the region is visible. When both ends are visible, the viewer's range should come out the same as today's start and end. The method's comment has to change, because null no longer depends on the covered-range query. The class comment also needs updating about the delimiter and the fallback.

FoldingExtensionFactory builds the object with the same constructor, which stays untouched. The public method signatures stay as they are. The differences a caller notices are these: a different backward offset in mixed or missing delimiter cases, a visible position instead of -1 when only the other direction has text, and null or a trimmed region instead of -1-based regions from model2viewRegion.

A test should pin down several cases. It should cover a backward step out of a range ending in "\r\n" in a document whose first line ends in "\n". It should cover a backward step into a final line without a newline, and a backward step into an empty range. It should check forward and backward requests past the last or before the first visible range. It should cover a viewer reporting no covered ranges, which must still give -1. Finally, it should cover model2viewRegion with a folded start, a folded end, and a fully folded region.

@@ -4,8 +4,9 @@
  * constructor takes the document from the editor's document provider and keeps the viewer cast to
  * that extension. Every other method goes through that cast field, so construction throws when the
  * viewer is null or lacks the extension. getValidCaretPosition moves an offset that falls in
- * hidden text to the nearest visible range, using the document's line delimiter to step back from
- * a range's end.
+ * hidden text to the nearest visible range, stepping back over the delimiter that actually ends a
+ * range, and tries the other direction when the requested one has no visible range. Regions are
+ * trimmed to their visible parts by the viewer's own range mapping.
  */
 package com.welrirel.viplugineclipse.foldingextension;
 
@@ -39,11 +40,13 @@
 	/**
 	 * Returns the widget offset for pos when pos is visible. When pos is hidden, the lookup gives
 	 * -1, and the method scans the visible model ranges of the whole document. Going forward, it
-	 * takes the first range that starts after pos. Going backward, it takes the last range that
-	 * starts at or before pos and lands just before that range's trailing delimiter. Example: pos
-	 * 50 is hidden and the visible ranges are offset 0 length 40 and offset 60 length 40. Forward
-	 * maps model 60; backward, with a one-character delimiter, maps model 39. If no range matches,
-	 * -1 comes back.
+	 * takes the first range that starts after pos and maps its start. Going backward, it takes the
+	 * last range that starts at or before pos and maps its last caret position: just before the
+	 * delimiter that ends that range, or its last character when the range ends without one. When
+	 * no range lies in the requested direction, the other direction is tried. Example: pos 50 is
+	 * hidden and the visible ranges are offset 0 length 40 and offset 60 length 40. Forward maps
+	 * model 60; backward maps model 39 when the first range ends with "\n" and model 38 when it
+	 * ends with "\r\n". Only when the document has no visible range does -1 come back.
 	 */
 	public int getValidCaretPosition(int pos, boolean forward) {
 		int newPos = _extension.modelOffset2WidgetOffset(pos);
@@ -51,37 +54,66 @@
 			return newPos;
 		}
 		IRegion[] reg = _extension.getCoveredModelRanges(new Region(0, _document.getLength()));
-		if(forward) {
-			for(int i = 0; i < reg.length; ++i) {
-				if(reg[i].getOffset() > pos) {
-					return _extension.modelOffset2WidgetOffset(reg[i].getOffset());
-				}
-			}
-		} else {
-			for(int i = reg.length-1; i >= 0; --i) {
-				if(pos >= reg[i].getOffset()) {
-					return _extension.modelOffset2WidgetOffset(reg[i].getOffset() + reg[i].getLength() - getDelimiter().length());
-				}
-			}
+		if(reg == null || reg.length == 0) {
+			return newPos;
 		}
-
-		return newPos;
+		int modelPos = forward ? nextVisibleOffset(reg, pos) : previousVisibleOffset(reg, pos);
+		if(modelPos == -1) {
+			modelPos = forward ? previousVisibleOffset(reg, pos) : nextVisibleOffset(reg, pos);
+		}
+		if(modelPos == -1) {
+			return newPos;
+		}
+		return _extension.modelOffset2WidgetOffset(modelPos);
 	}
 
 	/**
-	 * Takes the delimiter of the first line, falling back to the first legal delimiter when that
-	 * line has none, as in a single-line document, or when the lookup throws.
+	 * Returns the start of the first visible range that starts after pos, or -1 when there is none.
 	 */
-	private String getDelimiter() {
-		String delim = null;
+	private int nextVisibleOffset(IRegion[] reg, int pos) {
+		for(int i = 0; i < reg.length; ++i) {
+			if(reg[i].getOffset() > pos) {
+				return reg[i].getOffset();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the last caret position of the last visible range that starts at or before pos, or
+	 * -1 when there is none.
+	 */
+	private int previousVisibleOffset(IRegion[] reg, int pos) {
+		for(int i = reg.length-1; i >= 0; --i) {
+			if(pos >= reg[i].getOffset()) {
+				return lastCaretOffset(reg[i]);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the model offset just before the line delimiter that ends the range. A range that
+	 * does not end with a delimiter, such as the last line of a document without a trailing
+	 * newline, gives its last character instead, and an empty range gives its own offset.
+	 */
+	private int lastCaretOffset(IRegion range) {
+		int start = range.getOffset();
+		int end = start + range.getLength();
+		if(end <= start) {
+			return start;
+		}
 		try {
-			delim = _document.getLineDelimiter(0);
+			int line = _document.getLineOfOffset(end - 1);
+			IRegion info = _document.getLineInformation(line);
+			int lineEnd = info.getOffset() + info.getLength();
+			String delim = _document.getLineDelimiter(line);
+			if(delim != null && lineEnd + delim.length() == end && lineEnd >= start) {
+				return lineEnd;
+			}
 		} catch (BadLocationException e) {
 		}
-		if(delim == null) {
-			delim = _document.getLegalLineDelimiters()[0];
-		}
-		return delim;
+		return end - 1;
 	}
 
 	public int cursorOffset2DocumentOffset(int cursorPosition) {
@@ -89,15 +121,14 @@
 	}
 
 	/**
-	 * Both ends of the model region are mapped to widget offsets and the result spans from start
-	 * to end. Null is returned only when the covered-range query itself returns null.
+	 * Returns the smallest widget region that holds every visible part of the model region, so a
+	 * region whose start or end lies in folded text is trimmed to its visible parts instead of
+	 * being mapped from -1. Null is returned when no part of the region is visible.
 	 */
 	public com.welrirel.viplugineclipse.viimplementation.util.Region model2viewRegion(com.welrirel.viplugineclipse.viimplementation.util.Region region) {
-		IRegion[] reg = _extension.getCoveredModelRanges(new Region(region.getOffset(), region.getLength()));
-		if(reg != null) {
-			int start = _extension.modelOffset2WidgetOffset(region.getOffset());
-			int end = _extension.modelOffset2WidgetOffset(region.getOffsetEnd());
-			return new com.welrirel.viplugineclipse.viimplementation.util.Region(start, end - start);
+		IRegion widget = _extension.modelRange2WidgetRange(new Region(region.getOffset(), region.getLength()));
+		if(widget != null) {
+			return new com.welrirel.viplugineclipse.viimplementation.util.Region(widget.getOffset(), widget.getLength());
 		}
 		return null;
 	}
